The soft-key corners are drawn by copy-pasted code in five places: the main menu, the continue prompt, the music prompt, the in-game menu bar and the back button. Each copy places the button images and centers the labels by hand. The centered prompts also hard-code their own character counts (7, 7, 6, 5, 4), so editing a prompt's text silently breaks its centering.

Please consolidate this so that the corner layout and the horizontal centering each live in one place. Every screen must still draw at exactly the same positions, in the same order and with the same labels as today, flipped or not.

Every screen in this class that offers soft keys repeats the same block of drawing code. It puts `button` (or `arrowButton`) at the bottom-left corner with `g.drawImage(button, 0, screenHeight - button.getHeight(), 0)` and at the bottom-right corner at `screenWidth - button.getWidth()`. Then, depending on `flip`, it draws one label centered at `button.getWidth() >> 1` and the other at `screenWidth - (button.getWidth() >> 1)`, both at `screenHeight - button.getHeight() + 1` with `TOP | HCENTER`. This appears in `drawMenu`, `drawContinuePrompt`, `drawMenuBar` and `drawMusicConfirm`. Each copy is about twenty lines, and the only differences are the two label strings. `drawBackButton` has a one-sided version of the same code. If the bar height, the label offset or the anchor ever needs to change, five places have to be kept in step, and a mistake would show up on one screen only.

The second repeated pattern is horizontal centering. `drawMenu` centers each item with `(screenWidth - menuItems[i].length() * cjkCharWidth) >> 1`, so it uses the string's real length. The prompts do not. `drawContinuePrompt` and `drawMusicConfirm` multiply by a literal 7, `drawPressAnyKey` by 6, `drawLoadingBar` by 5 and `drawPausedScreen` by 4. The comments say so directly, for example "The 7 here is the character count of the prompt". Each of these is a second copy of the string's length that nothing keeps in sync. If someone edits one of these strings, the text stops being centered and nothing signals it.

I plan to add three small helpers. `centeredX(String)` returns `(screenWidth - text.length() * cjkCharWidth) >> 1`. `drawSoftKeyImage(g, button, right)` draws the button in one bottom corner. `drawSoftKeyLabel(g, button, label, right)` centers a label over that corner. On top of these, `drawSoftKeys(g, button, leftLabel, rightLabel, flip)` swaps the two labels when `flip` is set and draws the shared layout. The four two-key screens then each need one call, and `drawBackButton` becomes two calls with `right` set to `!flip`.

Drawing order matters here, because the images and labels overlap on screen. In every current copy, both button images are drawn first and then both labels, so a label can never be painted over by the opposite corner's image. `drawSoftKeys` keeps that order: left image, right image, left label, right label. `drawBackButton` draws its image and then its label, as it does now. I deliberately don't fold the image and label into a single per-corner helper for the two-key screens, since that would interleave them and change the paint order.

I keep the centering arithmetic exactly as it is rather than switching to `font.stringWidth`. Every current position treats each character as one CJK glyph of `cjkCharWidth`, and that includes the digit in "按5键开始". Measuring with the font would move that prompt and possibly the others by a few pixels, and this task is about structure, not layout. With the length-based helper, every prompt gets exactly the value it gets today, because each hard-coded count matches its string's length. "是否继续游戏？" and "是否开启音乐？" have 7 characters, "按任意键开始" 6, "按5键开始" 5 and "游戏暂停" 4. With a glyph width of 12, "是否继续游戏？" lands at (240 − 84) >> 1 = 78 both before and after. The helper's comment records the one-glyph-per-character assumption, so nobody mistakes it for a true text measurement.

`drawPressAnyKey` needs a careful reading. Its expression is `(screenWidth - (cjkCharWidth * 6) >> 1)`, and the parentheses sit around the whole thing. Because `>>` binds looser than `-`, this already means (screenWidth − 6·cjkCharWidth) >> 1, which is the same as `centeredX("按任意键开始")`. The comment explaining that precedence no longer applies once the expression is gone, so I drop it together with the "6 is the character count" remark.

The label positions come out identical too. The left label sits at `button.getWidth() >> 1`. The right label sits at `screenWidth - (button.getWidth() >> 1)`, which is exactly what the helper computes by subtracting the half-width from `screenWidth` when `right` is true. Take a 60 px wide button that is not flipped in `drawContinuePrompt`. "确定" is drawn centered at x 30 and "返回" at x 210, both at y `320 - h + 1`, and both now and after the change. With `flip` set, the helper swaps the two strings first, so "返回" goes to x 30 and "确定" to x 210. That is what the current `else` branches do.

`drawBackButton` deliberately behaves the other way round. Unflipped, its single button goes in the right corner, and flipped, in the left. Passing `!flip` as the `right` argument gives the right corner when `flip` is false and the left corner when it is true, with the image drawn before "返回" as now. `drawTextPage` and `drawPausedScreen` both end by calling `drawBackButton`, so they pick this up unchanged.

In `drawMenuBar` the nesting stays as it is. The bar is drawn only when `visible` is true and `hide` is false, and the color is set to white inside the `visible` check. Only the body of `if (!hide)` shrinks to one `drawSoftKeys(g, button, "菜单", "返回", flip)` call. The label color comes from whatever the surrounding code set, and in every screen that is 0xffffff immediately before, so the helpers need not touch the color. Not setting it inside the helper also leaves the caller in control, as today.

`drawMenu` gets a small extra tidy-up in the same spirit. Its item loop draws the identical `drawString` call in both branches of the selected test, and only the color differs. I keep the `if/else` that picks the color and follow it with a single `drawString` that uses `centeredX(menuItems[i])` and the existing y expression. The y expression stays the same: (320 − 4·14) >> 1 = 132 for the first row, then steps of `lineHeight + 3`. The comment with the worked values 132, 149, 166, 183 and x 96 therefore stays true and moves with the call.

In `drawMusicConfirm` and `drawContinuePrompt` I hold the prompt in a local so that the string is written once and its width is taken from that same value. This is exactly what prevents the two from drifting apart. The note in `drawMusicConfirm` that the left key reads "on", the right "off" and `flip` swaps them is still accurate, since the call passes "开启" then "关闭" and the flag.

Nothing changes for the game canvas. It calls `drawMenu`, `drawContinuePrompt`, `drawMusicConfirm`, `drawMenuBar`, `drawPausedScreen` and `drawTextPage` with the same arguments, and every public signature stays. The new helpers are public, like the rest of the class, so the canvas could later use them for its own "发送" label, which it currently positions by hand with `cjkCharWidth`. I'm not changing that caller here.

A test for this should record the `drawImage` and `drawString` calls, with their coordinates, anchors and order, from each affected screen on a stub `Graphics`. It should run with `flip` both false and true and with a known `cjkCharWidth` and button size, then compare against the current output. In particular it should pin down the paint order in `drawSoftKeys` (both images before both labels), the side `drawBackButton` picks for each `flip` value, and that `drawMenuBar` draws nothing when `visible` is false or `hide` is true. For centering, it should check that a prompt string of a different length is centered on its own length rather than on a fixed count.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Returns the x at which `text` starts when centered on the screen. Every character counts as
+     * one CJK glyph of `cjkCharWidth`, including digits, so the result follows the string's length
+     * rather than a separately maintained character count.
+     */
+    public int centeredX(String text) {
+        return (screenWidth - text.length() * cjkCharWidth) >> 1;
+    }
+
+    /**
      * Returns null if the resource cannot be read, so callers must check the result before drawing
      * it.
      */
@@ -123,65 +132,30 @@
         for (int i = 0; i < menuItems.length; i++) {
             if (selectedIndex == i) {
                 g.setColor(0xff0000);
-                // Because `>>` binds looser than `-`, the y value is (`screenHeight` -
-                // `menuItems.length`*`lineHeight`)/2. The row step is `lineHeight`+3. With
-                // `lineHeight` 14 and glyph width 12, rows start at y 132, 149, 166 and 183, and a
-                // 4-character item starts at x (240-48)/2 = 96.
-                g.drawString(menuItems[i], (screenWidth - menuItems[i].length()
-                        * cjkCharWidth) >> 1, (screenHeight - (menuItems.length * lineHeight) >> 1)
-                        + (i * (lineHeight + 3)), Graphics.TOP | Graphics.LEFT);
             } else {
                 g.setColor(0xffffff);
-                g.drawString(menuItems[i], (screenWidth - menuItems[i].length()
-                        * cjkCharWidth) >> 1, (screenHeight - (menuItems.length * lineHeight) >> 1)
-                        + (i * (lineHeight + 3)), Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
-        g.setColor(0xffffff);
-        // The same button image is drawn in both bottom corners, and the labels are centered over
-        // each one.
-        g.drawImage(arrowButton, 0, screenHeight - arrowButton.getHeight(), 0);
-        g.drawImage(arrowButton, screenWidth - arrowButton.getWidth(),
-                screenHeight - arrowButton.getHeight(), 0);
-        if (!flip) {
-            g.drawString("确定", arrowButton.getWidth() >> 1, screenHeight
-                    - arrowButton.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("返回", screenWidth - (arrowButton.getWidth() >> 1),
-                    screenHeight - arrowButton.getHeight() + 1,
-                    Graphics.TOP | Graphics.HCENTER);
-        } else {
-            g.drawString("返回", arrowButton.getWidth() >> 1, screenHeight
-                    - arrowButton.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("确定", screenWidth - (arrowButton.getWidth() >> 1),
-                    screenHeight - arrowButton.getHeight() + 1,
-                    Graphics.TOP | Graphics.HCENTER);
-        }
+            }
+            // Because `>>` binds looser than `-`, the y value is (`screenHeight` -
+            // `menuItems.length`*`lineHeight`)/2. The row step is `lineHeight`+3. With
+            // `lineHeight` 14 and glyph width 12, rows start at y 132, 149, 166 and 183, and a
+            // 4-character item starts at x (240-48)/2 = 96.
+            g.drawString(menuItems[i], centeredX(menuItems[i]),
+                    (screenHeight - (menuItems.length * lineHeight) >> 1)
+                    + (i * (lineHeight + 3)), Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.setColor(0xffffff);
+        drawSoftKeys(g, arrowButton, "确定", "返回", flip);
     }
 
     public void drawContinuePrompt(Graphics g, Image button, boolean flip) {
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0xffffff);
-        // The 7 here is the character count of the prompt, so the text is centered horizontally.
-        g.drawString("是否继续游戏？", (screenWidth - (cjkCharWidth * 7)) >> 1,
+        String prompt = "是否继续游戏？";
+        g.drawString(prompt, centeredX(prompt),
                 (screenHeight - lineHeight) >> 1,
                 Graphics.TOP | Graphics.LEFT);
-        g.drawImage(button, 0, screenHeight - button.getHeight(), 0);
-        g.drawImage(button, screenWidth - button.getWidth(),
-                screenHeight - button.getHeight(), 0);
-        if (!flip) {
-            g.drawString("确定", button.getWidth() >> 1, screenHeight
-                    - button.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("返回", screenWidth - (button.getWidth() >> 1),
-                    screenHeight - button.getHeight() + 1,
-                    Graphics.TOP | Graphics.HCENTER);
-        } else {
-            g.drawString("返回", button.getWidth() >> 1, screenHeight
-                    - button.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("确定", screenWidth - (button.getWidth() >> 1),
-                    screenHeight - button.getHeight() + 1,
-                    Graphics.TOP | Graphics.HCENTER);
-        }
+        drawSoftKeys(g, button, "确定", "返回", flip);
     }
 
     /**
@@ -262,7 +236,7 @@
         // The start prompt appears only once progress reaches 10.
         if (loadProgress >= 10) {
             g.setColor(0xffffff);
-            g.drawString("按5键开始", (screenWidth - (cjkCharWidth * 5)) >> 1,
+            g.drawString("按5键开始", centeredX("按5键开始"),
                     screenHeight - lineHeight - 3, Graphics.TOP | Graphics.LEFT);
         }
     } // 游戏加载时的进度条
@@ -316,22 +290,7 @@
         if (visible) {
             g.setColor(0xffffff);
             if (!hide) {
-                g.drawImage(button, 0, screenHeight - button.getHeight(), 0);
-                g.drawImage(button, screenWidth - button.getWidth(),
-                        screenHeight - button.getHeight(), 0);
-                if (!flip) {
-                    g.drawString("菜单", button.getWidth() >> 1, screenHeight
-                            - button.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString("返回", screenWidth - (button.getWidth() >> 1),
-                            screenHeight - button.getHeight() + 1,
-                            Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    g.drawString("返回", button.getWidth() >> 1, screenHeight
-                            - button.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString("菜单", screenWidth - (button.getWidth() >> 1),
-                            screenHeight - button.getHeight() + 1,
-                            Graphics.TOP | Graphics.HCENTER);
-                }
+                drawSoftKeys(g, button, "菜单", "返回", flip);
             }
         }
     }
@@ -342,7 +301,7 @@
         g.setColor(0xffffff);
         // When not paused, this method only resets the clip and color.
         if (paused) {
-            g.drawString("游戏暂停", (screenWidth - (cjkCharWidth * 4)) >> 1,
+            g.drawString("游戏暂停", centeredX("游戏暂停"),
                     screenHeight >> 1,
                     Graphics.TOP | Graphics.LEFT);
             drawBackButton(g, button, flip);
@@ -352,18 +311,51 @@
     public void drawBackButton(Graphics g, Image button, boolean flip) {
         // Unlike the paired buttons, a single back button moves sides: it sits in the right corner
         // normally and in the left corner when flipped.
-        if (!flip) {
+        drawSoftKeyImage(g, button, !flip);
+        drawSoftKeyLabel(g, button, "返回", !flip);
+    } // 绘制返回按钮
+
+    /**
+     * Draws `button` in both bottom corners and then centers `leftLabel` over the left one and
+     * `rightLabel` over the right one, in the current color. `flip` swaps the two labels between
+     * the corners. Both images are drawn before either label, so no label is covered.
+     */
+    public void drawSoftKeys(Graphics g, Image button, String leftLabel,
+            String rightLabel, boolean flip) {
+        if (flip) {
+            String swap = leftLabel;
+            leftLabel = rightLabel;
+            rightLabel = swap;
+        }
+        drawSoftKeyImage(g, button, false);
+        drawSoftKeyImage(g, button, true);
+        drawSoftKeyLabel(g, button, leftLabel, false);
+        drawSoftKeyLabel(g, button, rightLabel, true);
+    }
+
+    // Draws `button` in the bottom-right corner when `right` is true, otherwise bottom-left
+    public void drawSoftKeyImage(Graphics g, Image button, boolean right) {
+        if (right) {
             g.drawImage(button, screenWidth - button.getWidth(),
                     screenHeight - button.getHeight(), 0);
-            g.drawString("返回", screenWidth - (button.getWidth() >> 1),
-                    screenHeight - button.getHeight() + 1,
-                    Graphics.TOP | Graphics.HCENTER);
         } else {
             g.drawImage(button, 0, screenHeight - button.getHeight(), 0);
-            g.drawString("返回", button.getWidth() >> 1, screenHeight
-                    - button.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
-        }
-    } // 绘制返回按钮
+        }
+    }
+
+    /**
+     * Centers `label` horizontally over the button in the chosen bottom corner, 1 px below the
+     * button's top edge.
+     */
+    public void drawSoftKeyLabel(Graphics g, Image button, String label,
+            boolean right) {
+        int centerX = button.getWidth() >> 1;
+        if (right) {
+            centerX = screenWidth - centerX;
+        }
+        g.drawString(label, centerX, screenHeight - button.getHeight() + 1,
+                Graphics.TOP | Graphics.HCENTER);
+    }
 
     public void advanceBlinkTimer() {
         // Counts 0 through 20 and then wraps, giving a 21-frame cycle.
@@ -380,9 +372,7 @@
         // The prompt shows for counter values 0–17 and hides for 18 and 19, so it blinks off for 2
         // of every 21 frames.
         if (blinkCounter % 20 < 18) {
-            // The 6 is the prompt's character count. Because `>>` binds looser than `-`, this
-            // evaluates as (`screenWidth` - 6*`cjkCharWidth`)/2.
-            g.drawString("按任意键开始", (screenWidth - (cjkCharWidth * 6) >> 1),
+            g.drawString("按任意键开始", centeredX("按任意键开始"),
                     screenHeight - lineHeight - 5, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -404,27 +394,12 @@
             boolean flip) {
         g.drawImage(background, 0, 0, 0);
         g.setColor(0xffffff);
-        g.drawString("是否开启音乐？",
-                (screenWidth - (cjkCharWidth * 7)) >> 1,
+        String prompt = "是否开启音乐？";
+        g.drawString(prompt, centeredX(prompt),
                 (screenHeight - lineHeight) >> 1,
                 Graphics.TOP | Graphics.LEFT);
-        g.drawImage(button, 0, screenHeight - button.getHeight(), 0);
-        g.drawImage(button, screenWidth - button.getWidth(),
-                screenHeight - button.getHeight(), 0);
         // The left key is labelled "on" and the right key "off", and `flip` swaps them.
-        if (!flip) {
-            g.drawString("开启", button.getWidth() >> 1, screenHeight
-                    - button.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("关闭", screenWidth - (button.getWidth() >> 1),
-                    screenHeight - button.getHeight() + 1,
-                    Graphics.TOP | Graphics.HCENTER);
-        } else {
-            g.drawString("关闭", button.getWidth() >> 1, screenHeight
-                    - button.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("开启", screenWidth - (button.getWidth() >> 1),
-                    screenHeight - button.getHeight() + 1,
-                    Graphics.TOP | Graphics.HCENTER);
-        }
+        drawSoftKeys(g, button, "开启", "关闭", flip);
     }
 
     public void drawBorderBox(Graphics g, Image[] tiles, int x, int y,
